Labels cannot have a background or an outline, even though the rendering code already knows how to draw both. The only constructor switches the border off and pins the colors to -1 and the padding to 0, so the box-drawing path never runs and screens that want a framed caption have to draw it themselves. I want a way to build a label with a filled, outlined box, with its own background color, edge colors and padding. Existing labels must look and behave exactly as they do now, and a negative padding should be rejected rather than producing a shrunken box.

The class already carries everything a bordered label needs: a `bordered` flag, a `backgroundColor`, a `topBorderColor`, a `bottomBorderColor` and a `borderPadding`, all final. `renderBorder` uses them to fill a rectangle and draw four edges around it, and `render` calls `renderBorder` before it draws any text. The only constructor, though, assigns `bordered = false`, all three colors -1 and `borderPadding = 0`. Because the fields are final and nothing else writes them, the `if (this.bordered)` branch in `renderBorder` can never be taken, and the padding term in `render` is always zero. The header comment says as much. The drawing code is complete; it just has no way to be reached.

The missing piece is a way to supply those values at construction time. Since the fields are final, a setter is out unless I drop `final`, and that would also let a label's frame change halfway through its life. That is a different feature, and it makes the class harder to reason about. Constructors fit the existing design better: the label's geometry and text color are already fixed through the constructor, and the frame belongs with them.

I am adding a public constructor that takes the same seven arguments as today's, then a background color, a top/left edge color, a bottom/right edge color and a padding. Passing these values means the caller wants a frame, so this constructor always sets `bordered` to true. A separate boolean argument could only ever be true on this path. To avoid copying the assignment list twice, both public constructors delegate to one private constructor that takes the flag explicitly. The existing seven-argument constructor becomes a one-line delegation with `false, -1, -1, -1, 0`, the exact values it assigns today. Its signature does not change, so every current call still compiles and produces the same object.

The private constructor has twelve parameters and the new public one has eleven. The arities differ, so overload resolution cannot confuse them, and a call with seven arguments still resolves only to the original signature.

The new constructor also has to decide what to do with a negative padding. In `renderBorder`, `boxWidth` is `width + borderPadding * 2` and `left` is `x - borderPadding`, so a negative value pulls the box inside the label. With width 200 and padding -120, `boxWidth` becomes -40. Silently drawing a degenerate or inverted rectangle is worse than refusing the value, so the private constructor throws an `IllegalArgumentException` naming the bad padding. The check sits in the private constructor, so it covers both paths. The old constructor always passes 0 and can never trip it, so existing callers cannot hit the new exception. Zero padding stays legal for a bordered label: the box then sits exactly on the label's own bounds.

I am not adding a constraint on the colors. -1 is the value the plain constructor uses, and it is also a perfectly ordinary packed color, probably opaque white if these are ARGB ints like the ones elsewhere in the rendering code. Rejecting it would be arbitrary.

The render path itself needs no change. `render` already calls `renderBorder` inside the visibility check and under the blend state it sets up, and it already folds `borderPadding / 2` into the vertical start. That term now starts to matter. Take the example already in the comment: y 100, height 20, three lines. A plain label gives top = 100 + 10 + 0 - 15 = 95, with lines at 95, 105 and 115, as before. A bordered label with padding 4 gives 100 + 10 + 2 - 15 = 97, with lines at 97, 107 and 117. Its box runs from y 96 to 124 (`top` is 100 - 4 and `boxHeight` is 20 + 8), so the text sits inside the frame.

I am keeping that half-padding shift as it stands. It is the layout the class already defines, and changing it is a separate decision from making the frame reachable. I am updating the worked example in the comment so it shows the nonzero case. Horizontally, left-aligned text is still drawn at `x` and centered text at `x + width / 2`. The box starts `borderPadding` to the left of `x`, so text stays inside horizontally too.

Several comments become false and need fixing. The header says the constructor fixes the border off and that `renderBorder` draws nothing for labels built here. I am rewriting it to describe both constructors: the plain one keeps the old behaviour, and the bordered one fills and outlines the box before the text is drawn. I am also putting a short comment on the border fields saying that only the bordered constructor gives them real values. `renderBorder` gets a brief javadoc making the same point, since it is `protected` and a subclass author reading it should know when the branch runs. The comment inside `renderBorder` about padding growing the box on every side, and the one about which edges use which color, remain accurate.

Nothing visible to callers changes for existing labels. The fields, `addLine`, `centered`, `render`, the public `x`, `y`, `buttonId` and `visible` members and the seven-argument constructor all behave as before. The only additions a caller can see are the new public constructor and the exception it throws for negative padding.

A test should pin down a few things. A label from the old constructor must not reach the fill or edge drawing, and its lines must start at 95 for the y-100, height-20, three-line case. A bordered label with padding 4 must draw its fill from (x - 4, 96) to (x + 204, 124) and start its lines at 97. Padding 0 must be accepted. Padding -1 must throw `IllegalArgumentException`. A bordered label that is not `visible` must draw neither the frame nor the text, because `renderBorder` is called inside the visibility check.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of translated text lines, optionally centered horizontally, inside a box. Lines
  * added with addLine are drawn by render 10 px apart, with the block centered vertically in the
- * label's height. The constructor fixes bordered to false, the colors to -1 and the padding to 0.
- * As a result, renderBorder draws nothing for labels built here, and the padding term in render is
- * zero.
+ * label's height. The plain constructor leaves the label unbordered, with the colors at -1 and the
+ * padding at 0, so renderBorder draws nothing and the padding term in render is zero. The bordered
+ * constructor takes a background color, two edge colors and a padding, and render then fills and
+ * outlines the box before drawing the text.
  */
 package app.render;
 
@@ -20,6 +21,7 @@
    public int buttonId;
    private boolean centered;
    public boolean visible = true;
+   // Border settings: only the bordered constructor gives these real values.
    private final boolean bordered;
    private final int textColor;
    private final int backgroundColor;
@@ -29,6 +31,23 @@
    private final int borderPadding;
 
    public TextLabel(ColorFontRenderer fontRenderer, int buttonId, int x, int y, int width, int height, int textColor) {
+      this(fontRenderer, buttonId, x, y, width, height, textColor, false, -1, -1, -1, 0);
+   }
+
+   /**
+    * Builds a label whose box is filled with backgroundColor and outlined with topBorderColor on the
+    * top and left edges and bottomBorderColor on the bottom and right edges. The box reaches
+    * borderPadding pixels beyond the label on every side; a negative padding is rejected.
+    */
+   public TextLabel(ColorFontRenderer fontRenderer, int buttonId, int x, int y, int width, int height, int textColor, int backgroundColor, int topBorderColor, int bottomBorderColor, int borderPadding) {
+      this(fontRenderer, buttonId, x, y, width, height, textColor, true, backgroundColor, topBorderColor, bottomBorderColor, borderPadding);
+   }
+
+   private TextLabel(ColorFontRenderer fontRenderer, int buttonId, int x, int y, int width, int height, int textColor, boolean bordered, int backgroundColor, int topBorderColor, int bottomBorderColor, int borderPadding) {
+      if (borderPadding < 0) {
+         throw new IllegalArgumentException("borderPadding must not be negative: " + borderPadding);
+      }
+
       this.fontRenderer = fontRenderer;
       this.buttonId = buttonId;
       this.x = x;
@@ -37,12 +56,12 @@
       this.height = height;
       this.lines = Lists.newArrayList();
       this.centered = false;
-      this.bordered = false;
+      this.bordered = bordered;
       this.textColor = textColor;
-      this.backgroundColor = -1;
-      this.topBorderColor = -1;
-      this.bottomBorderColor = -1;
-      this.borderPadding = 0;
+      this.backgroundColor = backgroundColor;
+      this.topBorderColor = topBorderColor;
+      this.bottomBorderColor = bottomBorderColor;
+      this.borderPadding = borderPadding;
    }
 
    public void addLine(String text) {
@@ -70,7 +89,8 @@
          int top = this.y + this.height / 2 + this.borderPadding / 2 - this.lines.size() * 10 / 2;
 
          // With y 100, height 20 and three lines, top = 100+10+0-15 = 95, so the lines sit at 95,
-         // 105 and 115.
+         // 105 and 115. A bordered label with padding 4 gives 100+10+2-15 = 97, inside its box,
+         // which runs from 96 to 124.
          for(int i = 0; i < this.lines.size(); ++i) {
             if (this.centered) {
                drawCenteredString(this.fontRenderer, this.lines.get(i), this.x + this.width / 2, top + i * 10, this.textColor);
@@ -82,6 +102,10 @@
 
    }
 
+   /**
+    * Fills and outlines the label's box. Draws nothing unless the label was built with the bordered
+    * constructor.
+    */
    protected void renderBorder(Minecraft2 minecraft, int mouseX, int mouseY) {
       if (this.bordered) {
          // Padding grows the box on every side: it is width+2p wide and starts p to the left of x.
